The complaints screen leaves users stuck when there is nothing to list. If loading fails, a short toast appears and the list stays blank, with no way to try again except leaving and coming back. If the load succeeds but the user has no complaints, nothing says so, and the blank screen looks like a fault.

The list area should say "No complaints found" for an empty result. For a failure it should say "Unable to load complaints. Tap to retry", replacing the toast, and tapping should load again. A late answer from an earlier load must not replace a later one's.

The screen has three outcomes after a request but only gives a lasting picture of one of them. When complaints come back, an adapter is built and the list fills. When the request fails, showComplaintLoadError hides the indicator and shows "Unable to load complaints" as a short toast. When the request succeeds with no complaints, the code goes through the same adapter construction as a full result, and nothing tells the user what happened.

The cause of the dead end is that the request is tied to setup. setComplaint both prepares the tap handler and sends the request, and it is called from onViewCreated. No other trigger is offered to the user, so the only way to repeat a failed load is to have the view created again. A retry therefore needs the request to be something that can run on its own, separate from the part that needs doing once per view.

I split along that line. setComplaint keeps the tap handler for complaints, attaches the layout manager and then calls a new loadComplaints. That method creates the client and the session object, shows the indicator and sends the request. Since the session is read inside it, a retry sends whatever mobile number the session holds at that moment, just as a fresh visit to the screen does.

For showing the messages, the obvious alternative is a text view in the layout that toggles against the list. That means changing the layout resource too, and I would have to know how its root arranges its children. The list is already there and already occupies the right area, so a small adapter with exactly one row does the job from this class alone. It also means there is only one thing to swap: the list holds either complaints, a message, or nothing while loading.

Another option is a snackbar with an action, or keeping the toast beside the row. A toast cannot be tapped and vanishes, which is the weakness being addressed, and showing it together with a persistent row saying the same thing is noise. So the row replaces it. One visible consequence is that someone who has already left the screen when the failure arrives no longer sees a toast over whatever they are looking at now. I think that is right, because the message only makes sense where it can be acted on.

The layout manager has to move. At present it is attached in the success branch, after the complaint adapter is set. A message row after a failed first load would then sit in a list with no layout manager and never be drawn. Attaching it in setComplaint, before the first load, covers every outcome, and the attachment in the success branch becomes redundant and goes. onViewCreated assigns both the list and the layout manager before it calls setComplaint, so the order is safe.

While a load runs, the list should not still offer the old error row. loadComplaints clears the adapter before it shows the indicator, so after a tap the row goes away and the user sees progress instead of an error that may be out of date. It also stops repeated taps from stacking up requests. On the very first load there is no adapter yet, so clearing it changes nothing.

Replacing the toast with list content raises a question the toast does not have. The fragment's view fields are reassigned whenever the view is created, so a request started for an earlier view can finish after a newer one has started. Today a late failure merely shows a toast and hides the indicator. With the new row, it could wipe out a list of complaints that the later load has already displayed. That would be a worse result than the one I am fixing.

To prevent that, each load takes the next value of a counter, and both callbacks return at once when their number is no longer the newest. Comparing the Call object handed to the callback with a stored one would also work in the usual setup, but it rests on how the library wraps calls, while an integer captured by the callback rests on nothing. The newest load always passes the check, so its result is never dropped and the indicator is still hidden when it ends. The comment about which paths hide the indicator needs to say this.

Take a response with status 200 whose complaint list is empty. Under the present lines, complainList has size 0, a ViewAllComplaintAdapter is built over it and set, and the user most likely sees a blank area. Under the new lines the isEmpty check holds, the message adapter goes in with "No complaints found", and the method returns before the complaint adapter is built. That row has no tap action, since the server has answered and there is no failure to recover from.

Now take a status 500. Today it counts as a load failure, so the indicator is hidden, the toast shows and nothing is left behind. With the change, the indicator is hidden and the list holds one row reading "Unable to load complaints. Tap to retry". Tapping it runs loadComplaints, which empties the list, shows the indicator and asks again. If that attempt returns two complaints, the list gets the ordinary complaint adapter built over both. A dropped connection arrives through onFailure and ends in the same method, so it behaves identically.

The row itself has one trap. Calling setOnClickListener on a view makes it clickable even when the listener is null, so the empty message would respond to touch and be announced as actionable while doing nothing. Setting clickability explicitly, after the listener, from whether there is an action avoids that. The text is centred and padded by 24 dp, converted through the display density, so a density of 2.0 gives 48 pixels on each side. The row is built in code, so no resource is needed.

Some things I deliberately leave alone. A response body whose getComplains() is null still throws at the copy into complainList, as the comment there already says; deciding whether that means empty or failed is a separate question about the server. The copy still comes first and a non-empty list still reaches ViewAllComplaintAdapter with the same arguments. The request and the client used for it are also the same.

A test should pin down the outcomes through the list's adapter: a failure and a non-2xx status each give one row with the retry text, an empty result gives one row that is not clickable, and a non-empty result gives a ViewAllComplaintAdapter. It should tap the error row and check that a second request goes out with the list emptied and the indicator visible. The last case worth having starts two loads, completes the second with complaints and then fails the first, and expects the complaints to remain. The comments that describe the toast and a new adapter on every successful load also need correcting, since both statements stop being true.

@@ -2,16 +2,18 @@
  * Loads the user's complaints from a server by mobile number and lists them. Tapping a row
  * navigates to the tracking screen with that complaint id. onViewCreated looks up the views and
  * creates the layout manager before calling setComplaint, which needs them. A progress indicator
- * is visible during the request. A successful load builds a new adapter, and an error hides the
- * indicator and shows a toast.
+ * is visible during the request. A load that returns complaints builds a new adapter. An empty
+ * result or an error puts a single message row in the list instead, and tapping the error row
+ * loads again.
  */
 package com.solrorio.antpay.ui.complaintppi;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 import androidx.annotation.NonNull;
@@ -43,6 +45,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MESSAGE_NO_COMPLAINTS = "No complaints found";
+    private static final String MESSAGE_LOAD_ERROR = "Unable to load complaints. Tap to retry";
+    private static final int MESSAGE_PADDING_DP = 24;
     ViewAllComplaintAdapter viewAllComplaintAdapter;
 
     RecyclerView recyclerViewAllComplaint;
@@ -53,6 +58,8 @@
      * the tapped complaint id.
      */
     onClickComplaintInterface onClickComplaintInterface;
+    // Number of the newest load. Callbacks of older loads leave the screen alone.
+    private int latestLoad;
 
 
     public static ViewAllComplaintFragment newInstance(String param1, String param2)
@@ -67,16 +74,31 @@
 
     private void setComplaint()
     {
+        // Attached before the first load, because a message row needs it as much as complaints do.
+        recyclerViewAllComplaint.setLayoutManager(recyclerViewComplaintLayoutManager);
+        // requireView() runs at tap time, so a tap after the view is destroyed throws
+        // IllegalStateException.
+        onClickComplaintInterface = complaintId -> Navigation.findNavController(requireView())
+                .navigate(ViewAllComplaintFragmentDirections.actionViewAllComplaintFragmentToTrackComplaintFragment(complaintId));
+
+        loadComplaints();
+    }
+
+    /**
+     * Requests the complaints and shows the outcome in the list. Runs once for each created view
+     * and again on every tap on the error row.
+     */
+    private void loadComplaints()
+    {
+        final int thisLoad = ++latestLoad;
         // Uses ApiClient9, not the RetrofitBuilder client the tracking screen uses. The request
         // carries only the session mobile number and passes no header map.
         ApiInterface apiInterface = ApiClient9.getClient().create(ApiInterface.class);
         SessionManager sessionManager = new SessionManager(getActivity());
-        // requireView() runs at tap time, so a tap after the view is destroyed throws
-        // IllegalStateException.
-        onClickComplaintInterface = complaintId -> Navigation.findNavController(requireView())
-                .navigate(ViewAllComplaintFragmentDirections.actionViewAllComplaintFragmentToTrackComplaintFragment(complaintId));
-
-        // Shown before the request. Every response and failure path hides it.
+
+        // Removes an error row left by the previous load, so it is not offered while this one runs.
+        recyclerViewAllComplaint.setAdapter(null);
+        // Shown before the request. Every response and failure path of the newest load hides it.
         progressBarComplaint.setVisibility(View.VISIBLE);
         ViewAllComplaintOwnServerRequestPOJO viewAllComplaintOwnServerRequestPOJO = new ViewAllComplaintOwnServerRequestPOJO();
         viewAllComplaintOwnServerRequestPOJO.setMobile(sessionManager.getMobile());
@@ -86,6 +108,10 @@
             @Override
             public void onResponse(Call<ViewAllComplaintOwnServerResponsePOJO> call, Response<ViewAllComplaintOwnServerResponsePOJO> response)
             {
+                if (thisLoad != latestLoad)
+                {
+                    return;
+                }
                 // Any non-2xx status, or a 2xx response without a body, counts as a load failure.
                 if (!response.isSuccessful() || response.body() == null)
                 {
@@ -99,19 +125,25 @@
                     // Copied into a new list, so the adapter does not share the response's list.
                     // This throws if getComplains() returns null.
                     complainList.addAll(response.body().getComplains());
-                    // A new adapter is created on every successful load;
+                    if (complainList.isEmpty())
+                    {
+                        recyclerViewAllComplaint.setAdapter(new ComplaintMessageAdapter(MESSAGE_NO_COMPLAINTS, null));
+                        return;
+                    }
+                    // A new adapter is created on every load that returns complaints;
                     // UpdateViewAllComplaintAdapter is not used here.
                     viewAllComplaintAdapter = new ViewAllComplaintAdapter(getActivity(), complainList, onClickComplaintInterface);
                     recyclerViewAllComplaint.setAdapter(viewAllComplaintAdapter);
-                    // Attaches the same LinearLayoutManager that onViewCreated made, after the
-                    // adapter is set.
-                    recyclerViewAllComplaint.setLayoutManager(recyclerViewComplaintLayoutManager);
                 }
             }
 
             @Override
             public void onFailure(Call<ViewAllComplaintOwnServerResponsePOJO> call, Throwable t)
             {
+                if (thisLoad != latestLoad)
+                {
+                    return;
+                }
                 showComplaintLoadError();
             }
         });
@@ -119,13 +151,13 @@
     }
 
     /**
-     * Hides the indicator before the toast, so both the error-response path and the onFailure path
-     * leave the screen idle. The toast takes its context from the indicator view.
+     * Hides the indicator and shows the error row, so both the error-response path and the
+     * onFailure path leave the screen idle with a way to load again.
      */
     private void showComplaintLoadError()
     {
         progressBarComplaint.setVisibility(View.GONE);
-        Toast.makeText(progressBarComplaint.getContext(), "Unable to load complaints", Toast.LENGTH_SHORT).show();
+        recyclerViewAllComplaint.setAdapter(new ComplaintMessageAdapter(MESSAGE_LOAD_ERROR, v -> loadComplaints()));
     }
 
     @Override
@@ -158,4 +190,50 @@
         // progressBarComplaint, so it must run after they are assigned above.
         setComplaint();
     }
+
+    /**
+     * Shows one row of centred text in place of complaints. The row reacts to taps only when it is
+     * given a listener.
+     */
+    private static class ComplaintMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        ComplaintMessageAdapter(String message, @Nullable View.OnClickListener onTap)
+        {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView)
+            {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
 }
